Bindings between audio devices and QR codes can only be enabled, disabled, edited or deleted one at a time. A merchant with many bindings needs one call per binding, and a caller that loops over them stops at the first failure, such as enabling one that is already enabled, with the rest untouched. We want to apply each of these four operations to a list of bindings in one call. One failing entry must not stop the others, and the caller must learn which entries failed and why. The single-binding operations must keep behaving as they do now.

Today the enable, disable, edit and delete entry points each accept exactly one command, take the ref id from it and hand it to the matching method on audioDomainService. Edit also passes the device number and the count. All four return void, so the only signal a caller gets is whether an exception came out. That is fine for one binding and awkward for twenty.

The awkwardness is sharpest for enable. The comment in audioQrcodeEnable says that exceptions from the domain service, such as a repeated enable, propagate because nothing is caught there. So a caller who loops over a list of bindings and meets one that is already on gets an exception in the middle of the loop. Everything before it has been carried out, everything after it has not, and nothing records where the loop stopped unless the caller wrote that bookkeeping. Each caller would have to write it again for each of the four operations.

This belongs in the application layer because it is about orchestrating commands, not about the rules of a single binding. The domain service already decides what is allowed for one ref id, and I have no reason to change that. I add a batch counterpart next to each of the four single methods. It takes a list of the same command type and runs the existing single method once per entry. Going through audioQrcodeEnable and its siblings, and not repeating the domain call, means the unpacking of a command stays in one place. If edit ever passes another field, the batch form picks it up.

The main choice is what to do when an entry fails. Stopping at the first failure only moves the caller's problem inside this class. Undoing the earlier entries is tempting, since disable looks like the inverse of enable, but a delete has no inverse among these four operations, and an undo can itself fail. It is also the wrong answer for the commonest case, where one binding is already in the wanted state and the others still need the change. So I carry on past a failure and report it.

The report is a map from position in the list to the exception. I key by position because it is unambiguous even when the same binding appears twice, and because it does not depend on how the command classes define equality, which I would have to check. I keep the exception object and not just its message, so the caller can still tell a refused operation from an infrastructure error. An empty map means every entry went through. A LinkedHashMap filled in list order gives the failures back in the order they happened.

Take three enable commands, for a binding that is off, one that is already on, and another that is off. Under the present methods, a loop completes the first, gets the exception on the second and never reaches the third. With the batch form all three are attempted, the first and third are enabled, and the caller receives a map with the single key 1 holding the exception for the second. For two delete commands that both succeed, the present calls return nothing twice, and the batch form returns an empty map.

The loop lives in one private helper that takes the list and a Consumer, and each public method passes its single counterpart as a method reference. Four hand-written loops would be short too, but they could drift apart in what they catch or how they count. The helper catches RuntimeException only. The single methods declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the batch, which is right.

A few edges follow from that. An empty list gives an empty map and no domain call. A null entry fails when the single method reads from it, so it lands in the map at its position like any other failure. A null list still throws straight away, because there is no position to blame. If the same binding is enabled twice in one list, the second attempt is a repeated enable and is reported at its own position. If the database is down, every entry is tried and every one is reported, which is slower than giving up but honest.

Transactions need a check before anyone wraps a batch call in one. Each domain call probably commits on its own, and then the successful entries stay done. If a caller opens an outer transaction, a failure inside a call that joins it may mark the whole thing for rollback, and the map would then claim successes that do not survive. I say in the helper's comment that entries are independent, so that nobody reads the batch as atomic.

I leave creating a binding out. It hands back a ref id for each call, so a list form would need a result carrying successes as well as failures, and that is a separate design. The existing signatures do not change. The two audio controllers call the single methods with one command each, and those calls keep compiling and behaving as now. The header comment does need attention, since it says each method unpacks a command and that only init and binding build a result; both statements have to be limited to the single-command methods.

A test should mock the domain service so that the second of three enable calls throws, then assert that all three ref ids were passed on in order and that the map holds only key 1 with that same exception. The same shape should run for disable, edit and delete, mainly to catch a method reference pointing at the wrong operation. For edit it should also verify that the device number and count of each command arrive with the right ref id. An empty list, a null entry and an all-successful list complete the set, and a check that the single enable still throws guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Application-layer entry points for audio devices and their QR-code bindings. Each method unpacks
- * a command and delegates to AudioDomainService, and only init and binding build a result object.
+ * Application-layer entry points for audio devices and their QR-code bindings. Each single-command
+ * method unpacks its command and delegates to AudioDomainService, and of these only init and
+ * binding build a result object. The batch methods run the matching single-command method once per
+ * list entry, carry on past failing entries and return the failures by list position.
  * Init also writes the device number into the shared MqttConfig and copies that config into the
  * result while holding a lock on it.
  */
@@ -21,6 +23,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Service
 public class AudioApplication {
@@ -77,10 +84,28 @@
     }
 
     /**
+     * 音贝二维码关联批量启用
+     *
+     * @return 失败项:列表位置(从0开始)对应异常,全部成功时为空
+     */
+    public Map<Integer, RuntimeException> audioQrcodeEnableBatch(List<AudioQrcodeEnableCommand> commands){
+        return runEach(commands, this::audioQrcodeEnable);
+    }
+
+    /**
      * 音贝二维码关联禁用
      */
     public void audioQrcodeDisable(AudioQrcodeDisableCommand command){
         audioDomainService.audioQrcodeDisable(command.getAudioQrcodeRefId());
+    }
+
+    /**
+     * 音贝二维码关联批量禁用
+     *
+     * @return 失败项:列表位置(从0开始)对应异常,全部成功时为空
+     */
+    public Map<Integer, RuntimeException> audioQrcodeDisableBatch(List<AudioQrcodeDisableCommand> commands){
+        return runEach(commands, this::audioQrcodeDisable);
     }
 
     /**
@@ -93,9 +118,43 @@
     }
 
     /**
+     * 音贝二维码关联批量编辑
+     *
+     * @return 失败项:列表位置(从0开始)对应异常,全部成功时为空
+     */
+    public Map<Integer, RuntimeException> audioQrcodeEditBatch(List<AudioQrcodeEditCommand> commands){
+        return runEach(commands, this::audioQrcodeEdit);
+    }
+
+    /**
      * 音贝二维码关联删除
      */
     public void audioQrcodeDelete(AudioQrcodeDeleteCommand command){
         audioDomainService.audioQrcodeDelete(command.getAudioQrcodeRefId());
     }
+
+    /**
+     * 音贝二维码关联批量删除
+     *
+     * @return 失败项:列表位置(从0开始)对应异常,全部成功时为空
+     */
+    public Map<Integer, RuntimeException> audioQrcodeDeleteBatch(List<AudioQrcodeDeleteCommand> commands){
+        return runEach(commands, this::audioQrcodeDelete);
+    }
+
+    // Entries are independent of each other: a failing one is recorded under its position and the
+    // rest still run, so a batch is not atomic and nothing already done is undone.
+    private static <C> Map<Integer, RuntimeException> runEach(List<C> commands, Consumer<C> operation) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (C command : commands) {
+            try {
+                operation.accept(command);
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 }
